The style-to-layout mapping in the native ad render factory is fixed. An app that wants its own layout for a style code has no way to get one. It cannot supply a layout for an unused code such as 5, and it cannot replace the layout for a built-in code. Unlisted codes always fall back to the default feed layout or to the first interaction style. We want apps to be able to supply their own feed and interaction layouts per style code at runtime, and to withdraw them again. Ads without images or an advanced view must keep getting the media-free layouts, and existing callers must behave exactly as today.

Today both factory methods follow the same shape. They first check the ad with hasNoMediaContent. If the ad has neither image URLs nor an advanced view, they return the media-free layout: NoBannerNativeAdView for feed ads, CenterContainerRender for interaction ads. Otherwise a switch on the style code picks a class, and anything the switch does not list falls through to DefaultNativeAdRender or InteractionStyle1. Both methods are static and the class is a plain utility. There is nothing to subclass or override, so every new layout means another case in this switch.

The gap is that the mapping is closed. An app embedding the SDK might want style 5 to mean something of its own. Under the present lines that code lands on DefaultNativeAdRender with no way to change it. It might also want a different look for style 3. That always yields NativeAdStyle3. The only route is to modify the factory itself.

I want a small registry keyed by style code, one for each of the two render families. Each registry holds a creator object that receives the same three things the factory methods get besides the style code. Those are the context and the container, plus the ad wrapper, so a custom creator can make the same kind of decision that style 4 makes about image counts. I declare two small public interfaces inside the factory. One returns a NativeAdRender and the other returns a CountdownAdView, matching the return types of the two methods. Keeping them separate means a feed creator can never be registered where an interaction view is expected.

For storage I use android.util.SparseArray rather than a boxed map. The keys are plain ints, this is Android code already, and a handful of entries is exactly what SparseArray suits. SparseArray is not thread-safe, and registration may plausibly happen on a different thread from ad loading. So all reads and writes go through one private lock object. The lookup copies the creator out under the lock and calls it outside the lock. That way a slow or re-entrant creator cannot block registration, and a creator that itself registers something cannot deadlock.

The order of checks matters. I keep the no-media check first, before any registry lookup. That check is a guarantee the factory gives today: an ad with nothing to show in a media slot never gets a media-dependent layout, whatever style was asked for. Letting a registered creator bypass it would quietly break that promise for any app that registers broadly. Registered creators are consulted next. They come before the switch, so they can both fill unused codes and replace built-in ones. If they came after the switch, they could only ever apply to unlisted codes, which would make overriding impossible.

A creator may return null to decline. In that case the built-in mapping applies as if nothing were registered. This lets an app register a creator that only handles, say, ads with a particular shape, and leaves the rest to the SDK. A creator that was stored as null despite the @NonNull annotation simply makes get return null, which is treated as no registration.

To make this concrete, take style 5 with an ad that has two image URLs. Under the present lines the switch has no case 5, so the result is a new DefaultNativeAdRender. With a creator registered for 5, the result is whatever that creator returns. After unregisterNativeAdRender(5), the result is DefaultNativeAdRender again. Now take style 3 with a creator registered that returns null: the switch still runs and the result is NativeAdStyle3, exactly as today. Finally, take an ad with an empty image list and no advanced view, requested as style 5 with a creator registered. The no-media check fires first and the result stays NoBannerNativeAdView, the same as the present lines give.

The interaction path mirrors this. Style 33 with no registration still gives StyleThirteenAdView. A registered creator for 1 would now replace InteractionStyle1 for that code, while every other unlisted code still falls back to InteractionStyle1.

For the null-ad case, the native method currently lets a null wrapper skip the media check and go straight to the switch. That stays true. The null wrapper now also passes through the registry lookup and is handed to the creator as null. Creators must therefore tolerate a null wrapper, just as the style 4 branch already does.

Existing callers are unaffected. The feed loader calls getNativeAdRender with the ad style, the application, the container and its native ad data. That signature and its result for every input stay the same as long as nothing is registered. The registries start empty. Both method signatures are unchanged, and no existing class or method is renamed.

Several comments become false and must follow. The file header describes the switch as the only mapping, so it gains a sentence about registered creators and the null fallback. The remark that a null ad goes straight to the style switch now has to mention the registered creators in between. The note on the interaction no-media branch claims it returns the same class style 16 selects below. That holds only while nobody registers 16, so I qualify it. Both fallback comments about unlisted styles reaching the default layouts need the same qualification.

Tests should pin down five things. First, a registered creator wins over both an unlisted and a listed code. Second, a creator returning null falls through to the built-in class. Third, unregistering restores the old result. Fourth, the no-media check still wins over any registration in both methods. Fifth, the two registries are independent: registering a feed creator for 6 does not change what getInteractionRender returns for 6. Each test should unregister in teardown, since the registries are static and would otherwise leak between cases.

@@ -3,11 +3,15 @@
  * getInteractionRender for interaction ads. Both methods first inspect the ad data. When it has
  * neither image URLs nor an advanced view, they ignore the style and return a layout that needs no
  * media. Otherwise a switch maps each listed style to its class, and unlisted codes fall back to a
- * default. Each call constructs a new render for the given context and container.
+ * default. Each call constructs a new render for the given context and container. Apps may
+ * register their own creator for a style code; it is consulted after the no-media check and before
+ * the switch, so it can fill unused codes or replace built-in ones. A creator that returns null
+ * leaves the choice to the built-in mapping.
  */
 package com.melsaro.sdk;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,10 +24,64 @@
  */
 public class NativeAdRenderFactory {
 
+    /**
+     * 自定义信息流广告布局
+     */
+    public interface NativeAdRenderCreator {
+        NativeAdRender create(Context context, ViewGroup viewGroup, NativeAdWrapper<?> nativeDate);
+    }
+
+    /**
+     * 自定义插屏广告布局
+     */
+    public interface InteractionRenderCreator {
+        CountdownAdView create(Context context, ViewGroup viewGroup, NativeAdWrapper<?> nativeDate);
+    }
+
+    private static final Object CREATOR_LOCK = new Object();
+    private static final SparseArray<NativeAdRenderCreator> NATIVE_CREATORS = new SparseArray<>();
+    private static final SparseArray<InteractionRenderCreator> INTERACTION_CREATORS = new SparseArray<>();
+
+    public static void registerNativeAdRender(int style, @NonNull NativeAdRenderCreator creator) {
+        synchronized (CREATOR_LOCK) {
+            NATIVE_CREATORS.put(style, creator);
+        }
+    }
+
+    public static void unregisterNativeAdRender(int style) {
+        synchronized (CREATOR_LOCK) {
+            NATIVE_CREATORS.remove(style);
+        }
+    }
+
+    public static void registerInteractionRender(int style, @NonNull InteractionRenderCreator creator) {
+        synchronized (CREATOR_LOCK) {
+            INTERACTION_CREATORS.put(style, creator);
+        }
+    }
+
+    public static void unregisterInteractionRender(int style) {
+        synchronized (CREATOR_LOCK) {
+            INTERACTION_CREATORS.remove(style);
+        }
+    }
+
     public static NativeAdRender getNativeAdRender(int style, Context context, ViewGroup viewGroup, NativeAdWrapper<?> nativeDate) {
-        // A null ad skips this check and goes straight to the style switch.
+        // A null ad skips this check and goes straight to the registered creators and the style
+        // switch.
         if (nativeDate != null && hasNoMediaContent(nativeDate)) {
             return new NoBannerNativeAdView(context, viewGroup);
+        }
+        NativeAdRenderCreator creator;
+        synchronized (CREATOR_LOCK) {
+            creator = NATIVE_CREATORS.get(style);
+        }
+        if (creator != null) {
+            // A creator that returns null declines, and the built-in mapping below applies.
+            NativeAdRender custom = creator.create(context, viewGroup, nativeDate);
+            if (custom != null) {
+                return custom;
+            }
         }
         switch (style) {
             case 1:
@@ -61,15 +119,27 @@
             case 24:
                 return new MarqueeNativeAdRenderB(context, viewGroup, 3);
         }
-        // Unlisted styles, such as 2, 5 or 12, reach the default layout.
+        // Unlisted styles, such as 2, 5 or 12, reach the default layout unless a registered
+        // creator returned a render for them.
         return new DefaultNativeAdRender(context, viewGroup);
     }
 
     public static CountdownAdView getInteractionRender(int style, Context context, ViewGroup viewGroup, NativeAdWrapper<?> nativeDate) {
         if (nativeDate != null && hasNoMediaContent(nativeDate)) {
             // Ads with no images and no advanced view use the center layout, the same class style
-            // 16 selects below.
+            // 16 selects below when no creator is registered for it.
             return new CenterContainerRender(context, viewGroup);
+        }
+        InteractionRenderCreator creator;
+        synchronized (CREATOR_LOCK) {
+            creator = INTERACTION_CREATORS.get(style);
+        }
+        if (creator != null) {
+            // A creator that returns null declines, and the built-in mapping below applies.
+            CountdownAdView custom = creator.create(context, viewGroup, nativeDate);
+            if (custom != null) {
+                return custom;
+            }
         }
         switch (style) {
             case 6:
@@ -97,7 +167,8 @@
             case 33:
                 return new StyleThirteenAdView(context, viewGroup);
         }
-        // Any style not listed, such as 1, falls back to InteractionStyle1.
+        // Any style not listed, such as 1, falls back to InteractionStyle1 unless a registered
+        // creator returned a view for it.
         return new InteractionStyle1(context, viewGroup);
     }
 
